The DAAP encoder produces the right bytes in a roundabout way. Every piece is built reversed, the children are walked backwards, and the whole result is flipped once at the end. The container branch also grows its buffer by reallocating and copying everything already gathered each time another child arrives, so a wide container costs quadratic copying. The code is hard to check against the wire layout and slow for larger trees. Encoding should build each item front to back, in the order it goes on the wire. The produced bytes and the null-on-failure behaviour must stay exactly as they are.

Right now encodeItem returns each item's encoding reversed. For a value item it reverses the value bytes, the four-byte length and the tag separately and concatenates them in that order, which is the reverse of tag, length, value. For a container it walks the children from the last index down to zero and appends each child's reversed encoding. It then appends the reversed length and the reversed tag. encode undoes all of this with one final reverseBytes call on the root. The result is correct, but only because three separate reversals line up. The reader has to hold all of them in mind to confirm that, say, a child list ends up in list order.

The container loop has a cost of its own. directoryPayload starts as a zero-capacity ByteBuffer. Whenever remaining() is smaller than the next child, it allocates a new buffer of exactly capacity plus child length and copies the whole old array into it. Since the old buffer is always full, this happens for every child. A container with k children therefore copies on the order of k squared over two child encodings. Each level also copies its payload again into bbData, and every piece goes through reverseBytes, which clones before it swaps. None of this is needed for the wire format, which is simply tag, big-endian length, payload.

I want encodeItem to return the encoding in wire order directly. A container appends its children in list order into a ByteArrayOutputStream, which grows by doubling, so adding a child no longer copies everything gathered so far. When the container has a tag, the collected payload is framed with the tag and its length. A value item frames its value bytes the same way. The framing becomes one small private helper that writes the tag bytes, writes the payload length with DataOutputStream.writeInt, which is big-endian just like ByteBuffer.putInt by default, and then writes the payload. With that in place, encode returns encodeItem's result unchanged, and reverseBytes has no remaining purpose. It is private, and the only reason it exists is the back-to-front scheme, so it goes away together with that scheme. The framing helper takes its place in the file.

The code suggests another route: stream the whole tree into one DataOutputStream and compute each container's length up front with a recursive size pass. That avoids the per-level copy of the payload, but it visits every subtree once per ancestor. It would also run hexToBytes twice for hex values, once to measure and once to write. DAAP request trees here are shallow, so collecting each container's children into a buffer and framing it once is simpler. It is clearly linear per level. It also keeps the structure of encodeItem recognisable: children branch, value branch, error branch.

The imports change with this. ByteBuffer is no longer needed, since the length now goes through DataOutputStream. ByteArrayOutputStream, DataOutputStream and IOException come in from java.io. encodeItem already declares throws Exception, so the IOException from OutputStream.write and from the helper passes through to encode's catch without any new handling. encode still catches Exception, prints the stack trace and returns null, so an item with neither children nor both tag and value still produces null, as do an odd-length hex value and a null entry in a child list.

The comments have to follow the code. The file header describes building every piece back to front and reversing once. The encodeItem doc gives "cmcc" with value "0" as returning "0", 01 00 00 00, "ccmc". Both become false, so both are rewritten. The header now says pieces are written front to back in their final order. The doc example now gives "cmcc", 00 00 00 01, "0". The comment about walking children from last to first is replaced by one that explains the in-order appending. The comment about tagless containers contributing only their children stays true and stays. So does the one saying the length counts only the value bytes.

Take the request that AppleTvClient sends: a tagless root holding cmcc with value "0" and cmbe with some command, say "play". Today each child encodes to its reversed form, 9 bytes for cmcc and 12 for cmbe. The root loop takes cmbe first, then cmcc, reallocating to 21 bytes and copying the 12 already there. Because the root has no tag, it returns those 21 bytes, and encode reverses them into "cmcc" 00 00 00 01 "0" "cmbe" 00 00 00 04 "play". With the new lines, cmcc encodes directly as "cmcc" 00 00 00 01 "0" and cmbe as "cmbe" 00 00 00 04 "play". They are appended in that order and the untagged root returns the 21 bytes as they are. The bytes are the same, with no reversal and no reallocation beyond the stream's own growth.

A nested case checks the container length. Take a "cmst" container with one hex child "cmsr" holding "00000001". The child gives "cmsr" 00 00 00 04 00 00 00 01, which is 12 bytes. Today the parent's directoryPayload capacity is 12, so the length field is 00 00 00 0C and the final output is "cmst" 00 00 00 0C followed by the child, 20 bytes. In the new code the helper writes payload.length, which is the size of the collected children, 12. The output is the same 20 bytes. A tagged container with an empty child list gives the tag followed by four zero bytes in both versions. A tagless container with an empty list gives an empty array in both.

The value branch keeps its behaviour. isHex still picks hexToBytes, and the plain path still picks value.getBytes(). The tag still comes from tag.getBytes() with the platform charset, as before. I am not changing the charset or checking tag length, because that would alter what callers get today and is a separate question. hexToBytes stays exactly as it is, including throwing on odd-length input, which encode turns into null.

The public surface does not move. encode keeps its signature and returns the same arrays, or null on the same failures. DaapItem and its constructor are untouched, so the list-building code in AppleTvClient and the call from AppleTvController compile and behave the same. The encoded bytes go to the device unchanged, so nothing on the protocol side is affected.

A test should pin the exact bytes for the two-child tagless request above, for the nested tagged container with a hex child, and for a tagged container with no children. It should check that child order in the output matches list order across several children, and that the length field of a container equals the sum of its children's full encodings. It should also confirm that encode returns null for an item with only a tag, for an odd-length hex value, and for a child list containing null.

I will also run a wide container, a few hundred children, through the new code and compare its bytes with what the current encoder gives. That is the case the quadratic growth made expensive. Matching output there confirms that the faster path changes only the cost, not the result.

@@ -1,12 +1,14 @@
 /*
  * Serializes a tree of tagged items into the binary layout: each item is a tag, a four-byte
  * big-endian length, and then either the item's value or its children's encodings in order.
- * encodeItem builds every piece back to front, and encode reverses the finished array once so that
- * everything reads forward.
+ * encodeItem writes every piece front to back in its final order, so the finished array needs no
+ * further rearranging.
  */
 package com.welvazo.generalremotelib.frags.actualremote.elvovia.adapters.appletv;
 
-import java.nio.ByteBuffer;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class DaapEncoder {
@@ -16,7 +18,7 @@
      */
     public static byte[] encode(DaapItem root) {
         try {
-            return reverseBytes(encodeItem(root));
+            return encodeItem(root);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -24,49 +26,29 @@
     }
 
     /**
-     * The result is the item's encoding reversed: for tag "cmcc" with value "0" it returns "0", 01
-     * 00 00 00, "ccmc", which becomes "cmcc" 00 00 00 01 "0" once reversed.
+     * The result is the item's encoding in wire order: for tag "cmcc" with value "0" it returns
+     * "cmcc", 00 00 00 01, "0".
      */
     private static byte[] encodeItem(DaapItem nodes) throws Exception {
         if (nodes.children != null) {
-            ByteBuffer directoryPayload = ByteBuffer.allocate(0);
-            // Children are walked from last to first, so that after the final reversal they appear
-            // in list order.
-            for (int i = nodes.children.size() - 1; i > -1; i--) {
-                byte[] children = encodeItem(nodes.children.get(i));
-                if (directoryPayload.remaining() < children.length) {
-                    ByteBuffer directoryPayload1 = ByteBuffer.allocate(directoryPayload.capacity() + children.length);
-                    directoryPayload1.put(directoryPayload.array());
-                    directoryPayload = directoryPayload1;
-                }
-                directoryPayload.put(children);
+            // Children are appended in list order into one growing buffer, so nothing already
+            // collected has to be copied again each time another child is added.
+            ByteArrayOutputStream directoryPayload = new ByteArrayOutputStream();
+            for (DaapItem child : nodes.children) {
+                directoryPayload.write(encodeItem(child));
             }
             // A container without a tag contributes only its children, with no header of its own.
-            if (nodes.tag == null) return directoryPayload.array();
-            byte[] bytes = nodes.tag.getBytes();
-            byte[] lengthBytes = ByteBuffer.allocate(4).putInt(directoryPayload.capacity()).array();
-            ByteBuffer bbData = ByteBuffer.allocate(
-                    directoryPayload.capacity() + lengthBytes.length + bytes.length
-            );
-            bbData.put(directoryPayload.array());
-            bbData.put(reverseBytes(lengthBytes));
-            bbData.put(reverseBytes(bytes));
-            return bbData.array();
+            if (nodes.tag == null) return directoryPayload.toByteArray();
+            return frame(nodes.tag.getBytes(), directoryPayload.toByteArray());
         } else if (nodes.value != null && nodes.tag != null) {
             byte[] bytes;
-            byte[] bytes1 = nodes.tag.getBytes();
             if (nodes.isHex) {
                 bytes = hexToBytes(nodes.value);
             } else {
                 bytes = nodes.value.getBytes();
             }
             // The length counts only the value bytes, not the tag or the length field itself.
-            byte[] lengthBytes = ByteBuffer.allocate(4).putInt(bytes.length).array();
-            ByteBuffer payload = ByteBuffer.allocate(bytes.length + lengthBytes.length + bytes1.length);
-            payload.put(reverseBytes(bytes));
-            payload.put(reverseBytes(lengthBytes));
-            payload.put(reverseBytes(bytes1));
-            return payload.array();
+            return frame(nodes.tag.getBytes(), bytes);
         } else {
             throw new Exception("Wrong Data Provided");
         }
@@ -86,16 +68,17 @@
     }
 
     /**
-     * This works on a clone, so the caller's array is left unchanged.
+     * Lays out one tagged item: the tag bytes, the payload length as a four-byte big-endian int,
+     * then the payload itself.
      */
-    private static byte[] reverseBytes(byte[] data) {
-        byte[] reversedBytes = data.clone();
-        for (int i = 0; i < reversedBytes.length / 2; i++) {
-            byte byteToChange = reversedBytes[i];
-            reversedBytes[i] = reversedBytes[reversedBytes.length - 1 - i];
-            reversedBytes[reversedBytes.length - 1 - i] = byteToChange;
-        }
-        return reversedBytes;
+    private static byte[] frame(byte[] tag, byte[] payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(tag.length + 4 + payload.length);
+        DataOutputStream data = new DataOutputStream(out);
+        data.write(tag);
+        data.writeInt(payload.length);
+        data.write(payload);
+        data.flush();
+        return out.toByteArray();
     }
 
     public static class DaapItem {
